A mobile request has one field per operation and allows any number of them to be set, but it cannot say which ones it carries. Code that reads a request has to probe every operation field itself. A forgotten field, a request that asks for nothing, or one that asks for several things at once therefore goes unnoticed. A request should be able to report the names of all the operations it asks for, in a fixed order, with none reported for a fresh request. A query sent as an empty string must count. Existing properties must keep behaving as they do.

The class bundles many operations into one bean, and its own header says that nothing limits how many of them are set at once and that the reading code decides which ones it acts on. That is a workable contract only if the reader can find out what is set. Today the bean offers nothing for this: the header describes the accessors as plain reads and writes, so the only way to learn what a request wants is to call every operation getter and compare each result with null.

The weakness is therefore an omission in the request itself, not a wrong computation. There are twenty-two operation fields, from installUnit through addToStockTaking, and a reader that checks twenty-one of them looks perfectly healthy until somebody sends the last one. Then the operation is silently dropped. The same goes for a request where nothing is set, which the constructor comment describes as asking for nothing: it is an ordinary object that gives no sign of being empty.

I want the knowledge of which fields are operations to live where the fields are declared. A method on the bean, requestedOperations, walks all twenty-two and returns the names of those that are non-null. A reader can then reject an empty result, reject or log a result with more than one name, or compare the names with what it supports. The bean still takes no view on which combinations are acceptable, so the header's division of responsibility holds.

The obvious alternative is to enforce one operation per request, by having each setter throw or clear the others. I decide against it. The header states openly that several may be set, so there may well be senders that rely on it, and a setter that clears its neighbours would lose data without a word. It would also make the outcome depend on the order in which a deserialiser happens to call the setters. Reporting is compatible with every request that is valid now; enforcing is not.

Another option is to find the fields by reflection, which would pick up new ones for free. It would also pick up requestID and domainCode, which are not operations, and would need an exclusion list plus handling for reflective exceptions. An explicit list of names and fields is longer but easy to read and checked by the compiler on the field side. Its cost is that somebody who introduces an operation must remember to extend it, so I put a comment saying so right above installUnit, where the operation fields begin.

The method name matters more than usual here. This is a JavaBean in an xml package, and it is probably read by something that discovers properties through get and is prefixes. A method called getRequestedOperations could appear as an extra property and leak into whatever is written out. With no such prefix, requestedOperations is not a bean property, and the set of properties stays as it is. The helper that does the null check is private and static, so it does not show up either.

The names returned are the field names, such as installUnit or getAllStocks. I considered friendlier labels, but the field names are already the vocabulary of the bean, and inventing a second one would force every reader to translate. The query names keep their leading get for the same reason.

The query fields need a decision, because they are plain strings. Their comment says that being non-null, plus the text, is all they can carry. A query such as getAllStocks needs no argument, so a sender may reasonably supply an empty string just to signal presence, and an empty element in a document would probably arrive that way too. I count any non-null string as requested and do not trim or inspect it. Treating blank as absent would hide exactly the requests this is meant to reveal. The field comment gains a sentence on that point.

Take a fresh request as the first example. Under the present lines the constructor leaves everything null and a reader has to establish that by twenty-two null checks. Under the new lines requestedOperations returns an empty list, and one isEmpty call answers the question. For the second, suppose installUnit holds a DeviceTypeM and getAllStocks holds an empty string. Today nothing on the bean says that two things are being asked for; afterwards the list is installUnit followed by getAllStocks, with a size of two.

The order of the list is the declaration order of the fields, not the order in which setters were called, since the bean keeps no record of the latter. Setting getAllStocks first and installUnit second gives the same list as above. The method comment says this plainly, because otherwise someone could take the list for a sequence in which to execute the operations. The list is also built afresh on each call, so a caller may alter its copy without touching the request, and a later call reflects whatever has been set or nulled in the meantime.

Besides the method, the remaining work is two java.util imports and comments that would otherwise be incomplete: the header, the note above the query fields and the constructor comment. No field, setter or getter changes, so code that ignores the new method gets what it gets now. I write the list with an explicit type argument on both sides, so it needs nothing newer than generics.

A test should pin down the empty result for a fresh request, and then each operation on its own, expecting exactly its one name, since a mismatched name and field is the likeliest slip in a list this long. Setting all twenty-two should give twenty-two names in declaration order. Further cases should cover an empty query string being reported, requestID and domainCode alone giving an empty list, and an operation disappearing from the result once its setter is called with null.

@@ -3,11 +3,15 @@
  * array of domain codes. Several operations share a payload class: installUnit and removeUnit are
  * both DeviceTypeM, the two status changes are both ChangeUnitStatusTypeM, the two pallet changes
  * are both PalletChangeTypeM, and the unit-information and mountability queries are both
- * UnitTypeM. Nothing here limits how many operation fields are set at once, so the code that reads
- * a request decides which ones it acts on. All accessors are plain JavaBean reads and writes.
+ * UnitTypeM. Nothing here limits how many operation fields are set at once; requestedOperations
+ * names the ones that are, and the code that reads a request decides which of them it acts on.
+ * All accessors are plain JavaBean reads and writes.
  */
 package com.miviza.rsp.ast_sep.common.mobile.bean.xml;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.miviza.rsp.ast_sep.common.mobile.bean.BaseMobileBean;
 
 public class RequestTypeM extends BaseMobileBean {
@@ -22,6 +26,11 @@
 	 * two apart.
 	 */
 	private String[] domainCode;
+	/**
+	 * Every field from here on stands for one operation. Each of them has its own line in
+	 * requestedOperations, in the order of declaration; a new operation field needs one there
+	 * too, or readers of the request will not be told about it.
+	 */
 	private DeviceTypeM installUnit;
 	private DeviceTypeM removeUnit;
 	private ChangeUnitStatusTypeM changeUnitStatus;
@@ -40,7 +49,8 @@
 	private UnitTypeM verifyMountability;
 	/**
 	 * These query fields are plain strings rather than payload beans, so whether the value is
-	 * non-null, and its text, is all they can carry.
+	 * non-null, and its text, is all they can carry. An empty string is non-null, so it counts as
+	 * asking for the query.
 	 */
 	private String getPallet;
 	private String getAllStocks;
@@ -59,7 +69,7 @@
 
 	/**
 	 * Leaves every field null, since none is primitive, so a fresh request asks for nothing until
-	 * a setter is called.
+	 * a setter is called, and requestedOperations returns an empty list.
 	 */
 	public RequestTypeM() {
 	}
@@ -263,4 +273,52 @@
 	public void setAddToStockTaking(AddToStockTakingTypeM addToStockTaking) {
 		this.addToStockTaking = addToStockTaking;
 	}
+
+	/**
+	 * Names every operation this request asks for, that is, every operation field that is not
+	 * null. The names are the field names, which are also the JavaBean property names. The
+	 * request id and the domain codes are not operations and never appear.
+	 *
+	 * The order is that in which the fields are declared, not that in which they were set, so it
+	 * says nothing about the sequence in which a sender wants the operations carried out.
+	 *
+	 * The method name has no get prefix on purpose, so that it does not become a property of the
+	 * bean. The list is built anew on each call; changing it does not affect the request.
+	 */
+	public List<String> requestedOperations() {
+		List<String> operations = new ArrayList<String>();
+		addIfSet(operations, "installUnit", installUnit);
+		addIfSet(operations, "removeUnit", removeUnit);
+		addIfSet(operations, "changeUnitStatus", changeUnitStatus);
+		addIfSet(operations, "changeStatusOnUnitsAndSubunits", changeStatusOnUnitsAndSubunits);
+		addIfSet(operations, "addToPallet", addToPallet);
+		addIfSet(operations, "removeFromPallet", removeFromPallet);
+		addIfSet(operations, "sendPallet", sendPallet);
+		addIfSet(operations, "receivePallet", receivePallet);
+		addIfSet(operations, "addToStock", addToStock);
+		addIfSet(operations, "removeFromStock", removeFromStock);
+		addIfSet(operations, "getUnitInformation", getUnitInformation);
+		addIfSet(operations, "verifyMountability", verifyMountability);
+		addIfSet(operations, "getPallet", getPallet);
+		addIfSet(operations, "getAllStocks", getAllStocks);
+		addIfSet(operations, "getAllUnitStatusTypes", getAllUnitStatusTypes);
+		addIfSet(operations, "getAllPalletTypes", getAllPalletTypes);
+		addIfSet(operations, "getAllConfigurations", getAllConfigurations);
+		addIfSet(operations, "getAllStockTypes", getAllStockTypes);
+		addIfSet(operations, "getAllUnitOwnerTypes", getAllUnitOwnerTypes);
+		addIfSet(operations, "getStockBalance", getStockBalance);
+		addIfSet(operations, "getActiveStockTaking", getActiveStockTaking);
+		addIfSet(operations, "addToStockTaking", addToStockTaking);
+		return operations;
+	}
+
+	/**
+	 * Only null means that an operation is not asked for; the content of the value is not looked
+	 * at, so an empty query string is reported as well.
+	 */
+	private static void addIfSet(List<String> operations, String name, Object value) {
+		if (value != null) {
+			operations.add(name);
+		}
+	}
 }
